Combined tree access always asks the CDP index before the edit CDP index. An editing view that needs the edit state of a node therefore gets the CDP version whenever both indexes hold it. Let callers choose, when they create the tree access, that the edit CDP index is asked first. Instances derived from it must keep that choice, and existing callers must keep today's order.

The order in which the two indexes are asked is fixed in init. It appends a provider for DataAccessTypes.CDP and then one for DataAccessTypes.EDIT_CDP to serverProviders, and the comment on that list says query order follows list order. Nothing lets a caller influence this. The header says node lookups, navigation and getNodesByQuery all follow the same order, so for a node that exists in both indexes the CDP version wins everywhere. That suits a reader of the CDP state, but not someone who wants to browse what is in the edit index and fall back to CDP only for the rest.

The order is already pure data, so the choice belongs where the list is filled. I add a boolean taken by a second constructor and let init append the same two providers in one order or the other. A setter would be weaker: once init has filled the list, changing a flag has no effect, and a caller could easily set it too late. A constructor argument is settled before init can matter. It is also safe with regard to timing: init already uses serverProviders, which is initialised only after the superclass constructor returns, so init cannot be running from that constructor today without failing. A subclass with its own init would need a second override of getNewInstance and would repeat the provider setup.

getNewInstance is the part that is easy to miss. It creates a plain CombinedTreeAccessImpl, so an instance created with edit first would hand out new ones that silently return to CDP first, and a single browsing session could mix both orders. It has to pass the flag on. The explicit no-argument constructor must also be written out, because declaring another constructor removes the implicit one that existing code relies on; it delegates with false.

Take a node present in both indexes. Today new CombinedTreeAccessImpl() gives the list CDP, EDIT_CDP after init, and the CDP index is asked first; that stays exactly so. With new CombinedTreeAccessImpl(true) the list becomes EDIT_CDP, CDP, so the edit version is found first. A node that exists only in CDP should still be found in that mode, because the CDP provider remains in the list as the second entry. Whatever the query loop derives from position, such as which empty response or which error it keeps, probably follows the new order too, which is what a caller choosing edit first would expect.

A test should pin down three things: the default order is unchanged, passing true reverses it, and an instance obtained through getNewInstance has the same order as its source once its own init has run. The list is package-private, so a test in the same package can reach it; whether a provider reveals its index type still has to be checked, otherwise stub servers with differing hits do the job. The header and the list comment both state a fixed preference for CDP, so they need to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Tree access that routes every query through the CDP index first and the edit CDP index second.
+ * Tree access that routes every query through the CDP index first and the edit CDP index second,
+ * or the other way round if the instance was created with editFirst set.
  * It overrides the single method that all base-class queries pass through, so node lookups,
  * navigation and getNodesByQuery all follow this order. init registers both providers after the
  * parent's setup. Errors from a provider are collected so they do not stop the next provider from
@@ -34,25 +35,45 @@
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(CombinedTreeAccessImpl.class);
 
     /**
-     * Query order follows list order, so CDP is preferred over edit CDP.
+     * Query order follows list order. CDP is preferred over edit CDP unless editFirst is set.
      */
     List<ISolrServerProvider> serverProviders = new ArrayList<ISolrServerProvider>();
+
+    private final boolean editFirst;
+
+    /**
+     * Creates a tree access that prefers the CDP index.
+     */
+    public CombinedTreeAccessImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param editFirst true to query the edit CDP index before the CDP index
+     */
+    public CombinedTreeAccessImpl(boolean editFirst)
+    {
+        this.editFirst = editFirst;
+    }
 
     @Override
     protected void init()
     {
         super.init();
         // Uses the facade from the base class, so it must already be set when init runs.
-        this.serverProviders.add(new LazySolrServerProvider(this.getModelFacadeRead(), DataAccessTypes.CDP));
-        this.serverProviders.add(new LazySolrServerProvider(this.getModelFacadeRead(), DataAccessTypes.EDIT_CDP));
+        ISolrServerProvider cdp = new LazySolrServerProvider(this.getModelFacadeRead(), DataAccessTypes.CDP);
+        ISolrServerProvider editCdp = new LazySolrServerProvider(this.getModelFacadeRead(), DataAccessTypes.EDIT_CDP);
+        this.serverProviders.add(this.editFirst ? editCdp : cdp);
+        this.serverProviders.add(this.editFirst ? cdp : editCdp);
 
     }
 
     @Override
     protected ASolrTreeAccessBase getNewInstance()
     {
-        // The new instance gets its providers only when its own init runs.
-        return new CombinedTreeAccessImpl();
+        // The new instance keeps the query order but gets its providers only when its own init runs.
+        return new CombinedTreeAccessImpl(this.editFirst);
     }
 
     @Override
